Users who set up a custom PDF header, template, color, font or footer background have no way back to the default look. The only workaround is to pass null to each setter one by one: several separate writes, and the caller has to know the full key list. The settings screen needs a "restore defaults" action that brings the PDF header, and the PDF appearance as a whole, back to exactly what a fresh install reads, in one step. Language, currency, login, subscription, counters and the product display flags must stay untouched.

Today every value in this helper is written by a put method that opens an editor, stores one key and calls apply. Nothing ever calls remove on a key. The only route back to a default runs through the String setters: as the comment on putTemplateName says, SharedPreferences treats a null string as removing the key, so putPDFSettingType(null) makes getPDFSettingType return "default" again. That is a side effect, not a feature. To undo a custom PDF header a caller would have to call seven setters with null. Each call opens its own editor and calls its own apply, and the caller has to know every pdf_setting_* key the header consists of.

This matters because the PDF code leans on these values directly. The header is drawn in its custom form only when getPDFSettingType() equals "custom". After that, the image is decoded from getPDFSettingImage(), and name, address, phone number, website and email are read one by one. The footer check compares getFooterBackgroundName() with "bg_footer_0.png", and FontUtils picks its font from getFontName(). A user who has tried a custom header, a colored template and a different font cannot get back to the plain look the app started with.

Take an example. Say a user has stored pdf_setting_type "custom" and pdf_setting_name "Corner Shop". Under the present lines, getPDFSettingType() returns "custom" and getPDFSettingName() returns "Corner Shop" for as long as the file exists. The only way out is putPDFSettingType(null) followed by putPDFSettingName(null) and five more such calls. With the new method clearPDFSettings(), a single call removes all seven keys in one editor. Straight afterwards getPDFSettingType() returns "default" and getPDFSettingName() returns "", the same values as on a fresh install.

I want two entry points. clearPDFSettings() resets only the header fields, for a "remove custom header" action. resetPDFAppearance() resets everything that shapes how the PDF looks: TemplateName, ColorCode, the seven header keys, font_name and footer_background_name. The second one is the "restore defaults" action. It deliberately leaves selected_language, currency_symbol, currency_name, currency_data, IsLogin, subscription_life_time, life_time_price, the counters and all the show/hide flags alone. None of those belong to the look of the document, and several of them (login, subscription, counters) must never be reset by a cosmetic action.

The obvious shortcut would be edit().clear(). It is wrong here because every setting in the app lives in the one "Settings" file opened in the constructor. Clearing it would log the user out, drop the subscription flag, reset the rating and export counters, forget the chosen language and the currency model. A targeted remove of named keys is the only acceptable tool.

The other approach the code suggests is to loop over the existing setters with null. It gives the same final values, but it has real drawbacks. It needs seven or eleven applies where one would do. Each apply updates the in-memory map at once, so a reader on another thread, or a registered change listener, can observe a half-reset state, such as type "custom" with an empty name. It also spreads the knowledge of which keys make up "PDF appearance" into the caller. Removing them through one editor and one apply makes the in-memory change happen as a unit and schedules a single disk write.

Getters and setters are tied together only by literal key strings, and the class header already warns that both halves of a pair must use the identical key. A reset adds a third user of each literal, so I keep each remover next to the pair it belongs to. removeTemplateAndColor sits right after getColorCode. removePDFSettings sits at the end of the PDF section, beside clearPDFSettings. removeFontName and removeFooterBackgroundName sit in their own sections. Anyone renaming or adding a key in a section sees the remover in the same place. The helpers take the Editor and do not apply it, so resetPDFAppearance can chain all four into one editor. They are private static because they touch no instance state, and they are not part of the public surface.

The defaults that come back are whatever the getters already use; the reset stores no values of its own. getTemplateName resolves R.string.simpal through the held Context on every call, so after a reset the template name follows the current locale's resource, not some string frozen at reset time. getColorCode returns "". getPDFSettingType returns "default". The image, name, email, address, phone number and website return "". Font name and footer background name return "". So after resetPDFAppearance the helper reads exactly as on a fresh install for those keys. That is the promise I want to make in the doc comments.

A second example covers the footer check. With footer_background_name stored as "bg_footer_0.png", the check in the PDF code is true today. After resetPDFAppearance, getFooterBackgroundName() returns "" and the equals comparison is false. That is the same branch a fresh install takes, so no new code path in the PDF builder is reached. FontUtils likewise sees "" from getFontName(), which it already handles, because that is the fresh-install value.

Edge cases. Removing a key that was never written is a no-op for SharedPreferences, so resetting twice, or resetting on a fresh install, is harmless. Because apply updates the in-memory map before returning, a getter called right after the reset on the same helper, or on any other PreferenceHelper, already sees the defaults. getSharedPreferences hands out one cached instance per name within the process. currency_data is left alone on purpose, so getCurrencyData() still returns the stored model and CreatePDF's getCurrencyData().getSymbol() keeps working. Nulling that model would make that call throw. I also leave the counters intact: exportCount and first_time_export_pdf describe history, not appearance.

Some comments have to follow. The class header says every setter writes one key and calls apply. That stays true for the setters, but I add a sentence saying the reset methods remove a whole group of keys through one editor and one apply, so every getter in the group returns its default together. The comment on the sharedPreferences field warns that a key name reused across sections would overwrite the other section's value. With resets in place, such a clash would also get the key cleared by the other section's reset, so I extend that warning.

No existing key string, getter or setter changes name, type or default. The stored format stays the same, so saved data from earlier versions reads exactly as before. The callers that read getLifeTimePrice, getIsLogin, the PDF fields, the interstitial count, the font name and the display flags compile and behave as they do now until someone calls one of the new methods.

A test should store non-default values for the template name, color code, every header field, font and footer, plus a currency name and symbol. After resetPDFAppearance it should assert that getPDFSettingType() is "default", that the other header getters, getColorCode(), getFontName() and getFooterBackgroundName() are "", and that getTemplateName() equals the resource string. It should then check that getCurrencyName() + " " + getCurrencySymbol() still yields the stored pair, the way the existing settings test reads it. A second case should call clearPDFSettings alone and confirm that the color code and font survive it.

@@ -5,6 +5,8 @@
  * which updates the in-memory map at once and writes to disk in the background. Getters and
  * setters are linked only by their key strings, so both halves of a pair must use the identical
  * key. A JSON-encoded currency object is stored through Gson as one string.
+ * The reset methods instead remove a whole group of keys through one editor and one apply, so
+ * every getter of that group returns its default together.
  */
 package com.talnodex.util;
 
@@ -21,7 +23,8 @@
 
     /**
      * Opened once in the constructor; every key in this class lives in this one file, so a key
-     * name reused across sections would overwrite the other section's value.
+     * name reused across sections would overwrite the other section's value and would also be
+     * cleared by the other section's reset.
      */
     private final SharedPreferences sharedPreferences;
     /**
@@ -120,6 +123,16 @@
         return sharedPreferences.getString("ColorCode", "");
     }
 
+    /**
+     * Removes the template name and color code through the given editor without applying it, so
+     * getTemplateName falls back to R.string.simpal and getColorCode to "". Kept beside the pair
+     * so the key strings stay identical to the getters and setters above.
+     */
+    private static void removeTemplateAndColor(SharedPreferences.Editor editor) {
+        editor.remove("TemplateName");
+        editor.remove("ColorCode");
+    }
+
     ///////////// PDF Setting //////////////
 
     public void putPDFSettingType(String type) {
@@ -197,6 +210,31 @@
 
     public String getPDFSettingWebsite() {
         return sharedPreferences.getString("pdf_setting_website", "");
+    }
+
+    /**
+     * Removes every PDF header field in one apply, so getPDFSettingType reads "default" again and
+     * the image, name, email, address, phone number and website read "". Template, color, font,
+     * footer and all other settings are left as they are.
+     */
+    public void clearPDFSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removePDFSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the seven PDF header keys through the given editor without applying it; the key
+     * strings must match the getters and setters of this section.
+     */
+    private static void removePDFSettings(SharedPreferences.Editor editor) {
+        editor.remove("pdf_setting_type");
+        editor.remove("pdf_setting_image");
+        editor.remove("pdf_setting_name");
+        editor.remove("pdf_setting_email");
+        editor.remove("pdf_setting_address");
+        editor.remove("pdf_setting_phone_number");
+        editor.remove("pdf_setting_website");
     }
     /////////////////////////////////////////////
 
@@ -458,6 +496,11 @@
         editor.putString("font_name", fontName);
         editor.apply();
     }
+
+    // Removes the font name through the given editor without applying it, so getFontName reads "".
+    private static void removeFontName(SharedPreferences.Editor editor) {
+        editor.remove("font_name");
+    }
     ///////////// End Font Name /////////////
 
     ///////////// Footer Background Name /////////////
@@ -470,7 +513,31 @@
         editor.putString("footer_background_name", footerBackgroundName);
         editor.apply();
     }
+
+    // Removes the footer background name through the given editor without applying it, so
+    // getFooterBackgroundName reads "".
+    private static void removeFooterBackgroundName(SharedPreferences.Editor editor) {
+        editor.remove("footer_background_name");
+    }
     ///////////// End Footer Background Name /////////////
+
+    ///////////// Reset PDF Appearance /////////////
+
+    /**
+     * Restores the whole PDF look in one apply: template name, color code, every PDF header
+     * field, font name and footer background all read their fresh-install defaults afterwards.
+     * Language, currency, login, subscription, counters and the display flags are not touched.
+     */
+    public void resetPDFAppearance() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeTemplateAndColor(editor);
+        removePDFSettings(editor);
+        removeFontName(editor);
+        removeFooterBackgroundName(editor);
+        editor.apply();
+    }
+
+    ///////////// End Reset PDF Appearance /////////////
 
 
     ///////////// First Time Export PDF /////////////
